The serve banner on the project list ignores the user and the screen state. Its 4-second timer turns the page even in the middle of a drag, and it can turn the page again right after the finger lifts. The timer also keeps ticking while the fragment is stopped. Each time the head row is bound again, the banner falls back to the first serve. We want the banner to wait while the user drags it, allow a full interval once it settles, rest while the screen is not started, and continue from the page it was showing.

Today setupBanner creates one Observable.interval of 4 seconds and guards it with bannerStarted. Once created, the subscription lives until onDestroyView disposes it. On every tick it reads the viewPager field, takes currentItem plus 1 and calls setCurrentItem with smooth scrolling. Nothing in that path asks whether the user is touching the banner or whether the fragment is on screen.

The cause is that the timer is tied to the life of the view and to nothing else. The only condition checked per tick is that viewPager is not null, and only onDestroyView clears that field. A drag, an onStop and a fresh bind are therefore all invisible to the timer, although each of them should influence when or from where the banner moves.

The position problem has a different origin. setupBanner runs on each bind of the head row and replaces the pager adapter every time. A ViewPager that receives a new adapter returns to page 0. The fragment does not remember which page was showing, so scrolling the list down and back up can send the banner to the first serve, and so can any refresh that rebinds the row.

A concrete drag shows the first problem. Suppose the last tick was at 0 seconds with the pager on page 2, and the user starts dragging at 3.5 seconds. Under the present code the tick at 4 seconds still fires and asks for the page after the current one while the finger is down. If the finger instead lifts at 3.9 seconds, the tick arrives 0.1 seconds later, so the page the user chose barely gets read.

With the new behaviour, the subscription is disposed at 3.5 seconds, when the pager reports SCROLL_STATE_DRAGGING. If the user lets go and the pager comes to rest at 6 seconds, SCROLL_STATE_IDLE starts a new interval, and the next automatic turn is due at 10 seconds. The page the user picked therefore gets the same 4 seconds as any other page.

I considered keeping one timer and letting each tick return early while a drag is in progress. That is less code, but it leaves the phase of the timer untouched: a tick could still land just after release. Disposing and resubscribing gives the full interval without any time arithmetic, and it also stops the work completely while the fragment is stopped. The same start and stop pair then serves the drag, the lifecycle and the view teardown.

The pager also reports SCROLL_STATE_IDLE after its own automatic turns. That must not create a second subscription, so the start function returns at once when bannerStarted is true. bannerStarted keeps its name and its job as the guard, but it now means that a timer is running at this moment, and its comment has to say so.

A separate dragging flag is still needed beside bannerStarted. A list response can rebind the head row during a drag, and setupBanner would then start the timer under the user's finger. With the flag set, the start function refuses until the pager is idle. If the bind supplies a different ViewPager, the old one no longer has our listener and its idle state will never arrive, so the flag is reset at that point. Otherwise the banner could stay still for good.

The listener goes onto each pager once. I compare the incoming pager with the viewPager field by identity, and only on a difference do I detach from the old one and attach to the new one. Adding it on every bind would stack duplicates on a reused pager. The duplicates would do no visible damage, because start and stop are idempotent, but the list would grow with each refresh.

For the lifecycle I use a boolean set in onStart and cleared in onStop. Asking the fragment's lifecycle for its state inside onStart is unreliable, because the started state is only reached after that callback returns. The flag also covers a late bind and a settling scroll that ends after onStop, since both go through the same start function and are turned away. If the row is bound before onStart, viewPager is already set and onStart starts the timer.

The position is recorded in onPageSelected, which fires for automatic turns and for swipes alike. Take a banner on page 5 whose head row is bound again. At present it shows page 0 and the next tick asks for page 1. With the recorded position, setCurrentItem(5, false) restores page 5 without animation, and the next tick asks for page 6. On a first bind the recorded position is 0, so the banner starts at the first serve as it does now.

onDestroyView stops the timer, detaches the listener, clears viewPager and resets the recorded position and the dragging flag. A recreated view thus begins at the first serve with a fresh timer. The tick itself keeps its arithmetic, including the return to 0 when the next index would reach Integer.MAX_VALUE, and the interval stays at 4 seconds, now under a name in the companion object. newInstance is untouched, so ProjectHomeFragment, which calls it through Companion, is unaffected.

Two limits are deliberate. A finger resting on the banner without moving does not put the pager into the dragging state, so a tick can still turn the page under it. Catching that would need a touch listener, which could interfere with the click that opens a serve. Also, if the tabs sit in an outer pager, a neighbouring tab that is started but off screen probably keeps scrolling; that depends on the host and is a separate question.

A test should use a controllable computation scheduler and a started fragment with several serves. It should check that no page turn happens during a drag however far time advances, and that the first turn comes 4 seconds after the pager is idle and not earlier. It should check that there are no turns between onStop and onStart, and that turns continue afterwards. Finally, it should bind the head row twice and verify that the page is kept and that one interval produces exactly one turn.

@@ -4,8 +4,9 @@
  * type and status from the arguments and requests page 1. The presenter answers through
  * handleProjectList and handleServeList, which fill the shared items and serves lists. The page
  * counter is shared by refresh, load-more and FindEvent filtering, and only advances after a
- * successful response. Binding the head row calls setupBanner, which starts a single scroll timer
- * that lives until onDestroyView.
+ * successful response. Binding the head row calls setupBanner, which returns the banner to the page
+ * it last showed and starts a single scroll timer. That timer runs only while the fragment is
+ * started and the user is not dragging the banner.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.project.list.view
 
@@ -52,6 +53,12 @@
 
     companion object {
         /**
+         * Time each banner page stays before auto-scroll moves on, also counted afresh after the
+         * user has swiped.
+         */
+        private const val BANNER_INTERVAL_SECONDS = 4L
+
+        /**
          * Puts the tab type and the status entity into the arguments Bundle; initView reads both
          * back, so a fragment created without arguments loads nothing.
          */
@@ -95,11 +102,45 @@
     var adapter: AppAdapter? = null
     var viewPager: ViewPager? = null
     /**
-     * Prevents a second auto-scroll timer when the head row is bound again; cleared in
-     * onDestroyView.
+     * True while the auto-scroll timer runs, which prevents a second one when the head row is
+     * bound again; cleared whenever the timer stops.
      */
     var bannerStarted = false
     private var bannerDisposable: Disposable? = null
+    /**
+     * True from the start of a user drag until the pager has settled; no timer starts meanwhile.
+     */
+    private var bannerDragging = false
+    /**
+     * True between onStart and onStop, the only time in which the banner may scroll by itself.
+     */
+    private var bannerAllowed = false
+    /**
+     * Page the banner last showed, restored when the head row is bound again.
+     */
+    private var bannerPosition = 0
+    /**
+     * Follows the current banner pager: remembers its page and holds auto-scroll during a drag.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            bannerPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    bannerDragging = true
+                    stopBannerScroll()
+                }
+                // Also reported after an automatic turn, where the running timer is kept.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    bannerDragging = false
+                    startBannerScroll()
+                }
+            }
+        }
+    }
 
     override fun initView() {
         // Nothing runs unless both the activity and the arguments are present; injection must come
@@ -134,8 +175,9 @@
     }
 
     /**
-     * Installs a looping pager over the serves and starts auto-scroll once; does nothing while
-     * serves is empty or the pager is null.
+     * Installs a looping pager over the serves, returns it to the page last shown and starts
+     * auto-scroll unless it already runs or has to wait; does nothing while serves is empty or the
+     * pager is null.
      */
     fun setupBanner(viewPager: ViewPager?) {
         if (serves.size > 0 && viewPager != null) {
@@ -198,27 +240,52 @@
                 }
             }
             // Kept in a field so the timer always scrolls the most recently bound pager;
-            // onDestroyView clears it.
-            this.viewPager = viewPager
-            if (!bannerStarted) {
-                bannerStarted = true
-                // Auto-scroll the banner every 4 seconds
-                bannerDisposable = Observable.interval(4, TimeUnit.SECONDS)
-                    .dispatchDefault()
-                    .subscribe {
-                        // Read on each tick, so a cleared pager is skipped; otherwise advances one
-                        // page, wrapping to 0 when the next index would reach Integer.MAX_VALUE.
-                        val viewPager = this.viewPager
-                        if (viewPager != null) {
-                            var current = viewPager.currentItem + 1
-                            if (current == Integer.MAX_VALUE) {
-                                current = 0
-                            }
-                            viewPager.setCurrentItem(current, true)
-                        }
-                    }
-            }
-        }
+            // onDestroyView clears it. The listener is attached once per pager, and a drag on a
+            // replaced pager no longer counts because its end would never be reported.
+            if (this.viewPager !== viewPager) {
+                this.viewPager?.removeOnPageChangeListener(bannerPageListener)
+                viewPager.addOnPageChangeListener(bannerPageListener)
+                bannerDragging = false
+                this.viewPager = viewPager
+            }
+            // A new adapter puts the pager back on page 0, so return to the page last shown.
+            viewPager.setCurrentItem(bannerPosition, false)
+            startBannerScroll()
+        }
+    }
+
+    /**
+     * Starts the auto-scroll timer with a full interval ahead; does nothing while a timer runs,
+     * the user drags the banner, the fragment is not started or no pager is bound.
+     */
+    private fun startBannerScroll() {
+        if (bannerStarted || bannerDragging || !bannerAllowed || viewPager == null) {
+            return
+        }
+        bannerStarted = true
+        bannerDisposable = Observable.interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .dispatchDefault()
+            .subscribe {
+                // Read on each tick, so a cleared pager is skipped; otherwise advances one
+                // page, wrapping to 0 when the next index would reach Integer.MAX_VALUE.
+                val viewPager = this.viewPager
+                if (viewPager != null) {
+                    var current = viewPager.currentItem + 1
+                    if (current == Integer.MAX_VALUE) {
+                        current = 0
+                    }
+                    viewPager.setCurrentItem(current, true)
+                }
+            }
+    }
+
+    /**
+     * Stops the auto-scroll timer, if any, so that startBannerScroll can start a new one.
+     */
+    private fun stopBannerScroll() {
+        bannerDisposable?.dispose()
+        bannerDisposable = null
+        bannerStarted = false
     }
 
     override fun createDataBinding(
@@ -270,7 +337,7 @@
                     }
                 }
                 // Each bind of the head row passes its pager to setupBanner, which replaces the
-                // pager adapter but starts the timer only once.
+                // pager adapter but keeps the page shown and never runs a second timer.
                 adapter?.setOnItemBind { item, binding, _ ->
                     if (item is ItemHead && binding is ItemProjectListHeadBinding) {
                         setupBanner(binding.viewPager)
@@ -329,22 +396,28 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Resumes a banner that onStop has halted; before the first bind there is no pager yet.
+        bannerAllowed = true
+        startBannerScroll()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Stops the banner timer and drops the pager reference so a recreated view can start a fresh
-     * timer through setupBanner.
+        bannerAllowed = false
+        stopBannerScroll()
+    }
+
+    /**
+     * Stops the banner timer, detaches from the pager and drops its reference so a recreated view
+     * can start a fresh timer at the first serve through setupBanner.
      */
     override fun onDestroyView() {
-        bannerDisposable?.dispose()
-        bannerDisposable = null
-        bannerStarted = false
+        stopBannerScroll()
+        viewPager?.removeOnPageChangeListener(bannerPageListener)
         viewPager = null
+        bannerDragging = false
+        bannerPosition = 0
         super.onDestroyView()
     }
 }
